A widget's refresh time and refresh-needed flag survive a process restart, but its last slot contents do not. They live only in memory, so a widget rebuilt from its settings file always starts with no slot contents and cannot reuse what it last showed. The last slot contents should be stored with the widget's other refresh state and restored when the widget is loaded again. The contents and refresh state should be saved together. Storing contents should also keep working when the number of slots changes, instead of failing or leaving stale entries behind.

Today the class keeps two kinds of refresh state. The refresh time and the refresh-needed flag are written to a SharedPreferences file named "prefs_" plus the id and are read back lazily into the Long and Boolean fields. The slot contents are a plain public String array that only ever lives in memory. It is filled by the setRefreshed overload that takes SlotValue values, and otherwise it arrives only through a Parcel. When the widget is built by the constructor that takes a Context and a WidgetId, which is the path the widget cache uses, slotContents starts out null.

This leaves the persisted state inconsistent after a restart. The update service probably decides whether it can reuse the previous contents by checking getRefreshNeeded, getRefreshed and whether slotContents is non-null. After the process dies and the cache rebuilds the widget, getRefreshed returns the stored time and getRefreshNeeded the stored flag, but slotContents is null. The time says the widget is fresh, yet there is nothing to show, so the only way forward is a full refresh. What the widget showed last was valid data, and it is thrown away simply because nobody stored it.

The fix is to put the slot contents into the same preferences file, next to "refreshed" and "refreshNeeded". I add two keys: one for the slot count and one per slot, built from a prefix and the index. The existing keys keep their names and types, so preferences written by the current code still read the same way. Preferences that lack the new keys only mean "no stored contents", which is exactly today's behaviour after a restart.

Loading happens in the Context-taking constructor, right after the settings are read, rather than lazily the way refreshed is. The reason is that slotContents is a public field that callers read directly; the update service tests it against null. A lazy getter would not help those callers, and turning the field into a method would break every direct access. The constructor has a Context and is the one the cache uses, so filling the field there gives callers the restored value without any change to them. The constructor that takes a WidgetId and a WidgetSize has no Context and builds a brand-new widget, so it keeps leaving slotContents null.

Loading first checks whether the count key exists. If it does not, the result is null, not an empty array, so "never stored" stays distinguishable from "stored with zero slots". Otherwise it allocates an array of that length and reads each slot with getString and a null default. I need a representation for null slot values, since the current loop stores null for a null SlotValue. Writing a null string through the editor removes the key, and reading a missing key with a null default gives null back. So for a null slot I call remove explicitly and otherwise putString, and a null slot round-trips as null.

Saving has to clean up after itself. If a widget once stored five slots and now stores three, the keys for indices three and four must go, or they just sit there. They would never be read, because the count bounds the loop, but they are garbage. Before writing, I read the previously stored count and remove the keys from the new length up to the old count. The removed indices never overlap the indices I then write, so the order of removals and puts in one editor does not matter.

The write must be atomic with the refresh state. Right now the SlotValue overload fills the array and then calls the plain setRefreshed, which commits the time and flag. If I persisted the slots with a second commit, a crash between the two could pair new contents with an old refresh time, or the other way round. Instead I pull the two puts for "refreshed" and "refreshNeeded" into a small private helper. The plain overload keeps its behaviour: it opens an editor, calls the helper, commits, and then sets the fields. Its comment about updating the fields only after the commit remains true. The SlotValue overload opens one editor, puts the slot contents and the refresh state, commits once, and then assigns slotContents, refreshed and refreshNeeded.

While reworking that overload I also fix the allocation rule. The current code allocates the array only when slotContents is null and then writes into it with indices bounded by cValues.length. If a widget first stored three slots and the next call passes four, index 3 is out of bounds and the call throws ArrayIndexOutOfBoundsException, which the ArrayStoreException handler does not catch. If the next call passes two, the third old entry survives as stale content. With persistence this matters more, because the stored count comes from the array length. So the loop now works on a local array, which is the existing one when its length equals cValues.length and a fresh one otherwise. The old comment claiming later calls always overwrite in place would become false, so I rewrite it.

Two examples. Suppose a refresh stores values "12°" and "Rain" at time 1000 with refreshNeeded false, and then the process restarts. Today the rebuilt widget gives getRefreshed 1000, getRefreshNeeded false and slotContents null. With the new code it gives the same time and flag, and slotContents is an array holding "12°" and "Rain". Second, slotContents holds three entries and the next call passes four SlotValues. Today the loop throws at i equal to 3. With the new code a four-element array is built, the count key becomes 4, and all four slot keys are written.

The ArrayStoreException handler stays as it is, except that it now names the class of the local array it was writing into rather than the field. Since the local is either the field itself or a new String array, the reported class name does not change.

Parcel handling needs nothing new. writeToParcel already writes slotContents and the Parcel constructor already reads it back, so a parcelled widget keeps the array in memory just as before. The preferences are touched only by the Context constructor, getRefreshed, getRefreshNeeded and the setRefreshed overloads.

One edge to note is a reused widget id. The editor creates new widgets through the size-taking constructor and saves their settings. If a preferences file for that id survives from an earlier widget, it already carries a stale refresh time today, and now it would also carry stale slots, which the next Context-based load restores. That is the same exposure the existing keys have, and fixing it belongs with deleting widgets, not here. Reading preferences in the constructor adds no new file access in practice, because getRefreshed loads the same file soon after anyway.

A test should pin down several things. A round trip through setRefreshed with SlotValues, followed by a fresh instance from the Context constructor, must give equal contents, with a null SlotValue coming back as null. A widget whose preferences lack the count key must load with slotContents null. Growing from three to four slots must not throw and must store four, and shrinking from five to three must remove the keys for indices three and four. The plain setRefreshed must leave stored slot contents untouched.

I also update the class header comment to say that slot contents are persisted, are loaded when the widget is read from its file, and are committed together with the refresh state.

@@ -2,8 +2,9 @@
  * Holds one widget's identity, settings and last slot contents, plus refresh state persisted in a
  * SharedPreferences file named "prefs_" followed by the id. The refresh time and refresh-needed
  * flag are read lazily and cached in fields, where null means not yet loaded. setRefreshed writes
- * both to preferences and to the cache together. Instances sort by display name and can be passed
- * in a Parcel.
+ * both to preferences and to the cache together. The last slot contents are stored in the same
+ * file, restored when the widget is loaded from its file, and committed together with the refresh
+ * state. Instances sort by display name and can be passed in a Parcel.
  */
 package com.norbetra.android.elixir.widgets.data;
 
@@ -27,6 +28,10 @@
 	private Long refreshed;
 
 	private Boolean refreshNeeded;
+
+	private static final String KEY_SLOT_COUNT = "slotCount";
+
+	private static final String KEY_SLOT_PREFIX = "slot_";
 
 	/**
 	 * Loads the settings from the widget's file, which is located through its type and numeric id.
@@ -34,6 +39,8 @@
 	public WidgetData(Context context, WidgetId id) {
 		this.id = id;
 		this.settings = new WidgetSettings(context, getWidgetFile(context));
+		// Restores the contents shown at the last refresh; stays null when none were ever stored.
+		this.slotContents = loadSlotContents(context);
 	}
 
 	/**
@@ -68,8 +75,7 @@
 
 	public void setRefreshed(Context context, long refreshed, boolean refreshNeeded) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
-		editor.putLong("refreshed", refreshed);
-		editor.putBoolean("refreshNeeded", refreshNeeded);
+		putRefreshState(editor, refreshed, refreshNeeded);
 		// The fields are updated only after the commit, so the cache and the preferences hold the
 		// same values.
 		editor.commit();
@@ -79,23 +85,34 @@
 	}
 
 	public void setRefreshed(Context context, SlotValue[] cValues, long now, boolean refreshNeeded) {
-		// The array is allocated on first use, sized to cValues; later calls overwrite it in
-		// place.
-		if (slotContents == null)
-			slotContents = new String[cValues.length];
+		// The array is reused while its length matches cValues and allocated anew when the slot
+		// count changes, so a widget that gains or loses slots keeps no stale or missing entries.
+		String[] contents = slotContents;
+		if (contents == null || contents.length != cValues.length)
+			contents = new String[cValues.length];
 		for (int i = 0; i < cValues.length; i++) {
 			SlotValue cValue = cValues[i];
 			try {
 				// A null slot value stores null; an ArrayStoreException is reported and the loop
 				// continues with the next slot.
-				slotContents[i] = (cValue != null ? cValue.content : null);
+				contents[i] = (cValue != null ? cValue.content : null);
 			} catch (ArrayStoreException e) {
 				Utils.handleError(context, new Exception("Array store exception: set "
 						+ (cValue != null ? cValue.content.getClass().getName() : "null") 
-						+ " into " + slotContents.getClass().getName()), true, false);
+						+ " into " + contents.getClass().getName()), true, false);
 			}
 		}
-		setRefreshed(context, now, refreshNeeded);
+		// Slot contents and refresh state go into a single commit, so a restarted process never
+		// sees new contents paired with an old refresh time or the other way round.
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		putSlotContents(preferences, editor, contents);
+		putRefreshState(editor, now, refreshNeeded);
+		editor.commit();
+
+		this.slotContents = contents;
+		this.refreshed = now;
+		this.refreshNeeded = refreshNeeded;
 	}
 
 	public boolean getRefreshNeeded(Context context) {
@@ -111,6 +128,41 @@
 
 	private SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("prefs_" + id, Context.MODE_PRIVATE);
+	}
+
+	private void putRefreshState(SharedPreferences.Editor editor, long refreshed, boolean refreshNeeded) {
+		editor.putLong("refreshed", refreshed);
+		editor.putBoolean("refreshNeeded", refreshNeeded);
+	}
+
+	private void putSlotContents(SharedPreferences preferences, SharedPreferences.Editor editor,
+			String[] contents) {
+		// Drops the keys of slots beyond the new count, left over from a widget with more slots.
+		int oldCount = preferences.getInt(KEY_SLOT_COUNT, 0);
+		for (int i = contents.length; i < oldCount; i++) {
+			editor.remove(KEY_SLOT_PREFIX + i);
+		}
+		editor.putInt(KEY_SLOT_COUNT, contents.length);
+		for (int i = 0; i < contents.length; i++) {
+			// A null slot is stored as a missing key, which reads back as null.
+			if (contents[i] != null)
+				editor.putString(KEY_SLOT_PREFIX + i, contents[i]);
+			else
+				editor.remove(KEY_SLOT_PREFIX + i);
+		}
+	}
+
+	private String[] loadSlotContents(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		// Without a stored count nothing was ever saved, which is told apart from zero slots.
+		if (!preferences.contains(KEY_SLOT_COUNT))
+			return null;
+		int count = preferences.getInt(KEY_SLOT_COUNT, 0);
+		String[] contents = new String[count];
+		for (int i = 0; i < count; i++) {
+			contents[i] = preferences.getString(KEY_SLOT_PREFIX + i, null);
+		}
+		return contents;
 	}
 
 	public File getWidgetFile(Context context) {
